The other-services list can only show every row it was given. The screens that use it have no way to narrow the services by name, so with a long catalogue a care manager has to scroll to find the one they need.

The list should support filtering by service name in the standard Android way. A search box, or the list view's own text filter, should be able to show only matching services, ignoring case and stray spaces. Clearing the text should bring back the full list. Behaviour when no filter is applied must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over one list, rowDetails. The constructor stores the caller's list as it is, and getCount and getView read that same list. Nothing else sits between the caller's data and what the list view shows. The adapter does not implement Filterable, so a ListView with text filtering switched on, or a search field wired to getFilter, has nothing to call. Any narrowing of the services would have to be done by the calling screen. It would build a new list, construct a fresh adapter, and lose the original list in the process.

The need follows from what this adapter is for. It shows service names, and a name is exactly what a user would type to find a service. The obvious place for this is Android's own Filterable contract. ListView's setTextFilterEnabled and any search widget that calls getFilter().filter(text) already know how to drive it. Filtering also runs off the main thread, and publishing happens back on it, which suits a catalogue of any size.

Another approach would be for callers such as ViewSubRequests to keep their own filtered copy and rebuild the adapter on every keystroke. I reject that. It puts matching logic in each screen that uses the adapter, and there are at least two. It also churns adapters, and every caller would have to remember the unfiltered list itself. A public method that takes a query string and filters on the calling thread would also work. But it would not plug into ListView's built-in filter, and it would tie up the UI thread on long lists.

My design keeps two references. allRows always holds the caller's list. rowDetails is what getCount and getView read, and it stays the caller's list until a non-empty filter is published. The constructor sets both to the same list, so a freshly built adapter behaves exactly as before. Suppose a caller adds to its list and calls notifyDataSetChanged without ever filtering. It still sees the new rows, because rowDetails is still the very same list object. The constructor comment already says the list is kept itself and must not be null. I extend it to say that the filter reads it too, and that unfiltered the adapter shows that list live.

The filter is a private inner Filter subclass, created lazily and reused by getFilter, so repeated calls from a widget do not build new filters. In performFiltering, a null or blank constraint yields allRows itself rather than a copy. That means clearing the search puts the adapter back into its original live mode. Otherwise the query is trimmed and lower-cased with the default locale. Each row is kept when its name, lower-cased the same way, contains the query.

getView already survives a null row by catching the exception. The filter must not crash on one either, so rows that are null, or whose getOtherName is null, are skipped whenever a real query is active. I call toString on the name before lower-casing. getOtherName is passed to setText, so it is probably a String, but toString covers a CharSequence just as well. publishResults assigns the result list to rowDetails and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method to suppress the warning rather than the whole class.

There is one behaviour to document honestly. While a non-empty filter is active, rowDetails is a copy taken when the filter ran. Rows the caller adds to its list afterwards do not appear until the filter runs again, for example when the user types or clears the field. I say this in the filter's comment so nobody expects otherwise. I also extend the file's header comment to mention that the rows can be narrowed by service name. It currently describes only binding, and would otherwise be incomplete.

Some things stay untouched. getItem and getItemId still return the position, exactly as now, because callers may rely on that. The resource parameter in the constructor is still ignored, and getView's binding of name and image does not change. Positions after filtering are positions in the filtered list. Any click handler that indexes its own copy of the list would need to look up the row through the adapter instead. That has to be checked in the screens that adopt filtering, but it does not affect screens that never call getFilter.

Here is an example with rows named "Physiotherapy", "Home Nursing" and "Lab Tests". Under the present code there is no filter to call, and all three always show. Under the new code, filtering with "nurs" or " NURS " gives one row, "Home Nursing", and getCount returns 1. Filtering with "therapy" gives "Physiotherapy". Filtering with "  " or null sets rowDetails back to the caller's own three-row list, and getCount returns 3. A row whose name is null is dropped for "lab" but still counted when the query is blank. That matches how getView already treats such rows.

The new code needs four imports: android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains implements Filterable. I write the type arguments out in full rather than using the diamond, in keeping with the old-style Java in this file.

A test should pin down a few cases. A blank or null constraint must restore the identical list object, not merely an equal one. Matching must be case-insensitive and trim the query. Null rows and null names must be skipped without throwing. A fresh adapter must report the caller's list size and reflect later additions after notifyDataSetChanged. It is also worth checking that after filtering and then clearing, additions to the caller's list show up again.

@@ -2,7 +2,8 @@
  * Shows each OtherServicesRow as a service name with its image from the services layout. getView
  * inflates the layout once per recycled view, keeps its child views in a Holder tag, and rebinds
  * the name and image from the row at that position. The service_default drawable shows while the
- * image loads and if loading fails.
+ * image loads and if loading fails. The shown rows can be narrowed by service name through
+ * getFilter, and an empty filter brings back the caller's full list.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,27 @@
 import com.talratix.anvayaacaremanager.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OtherServicesAdapter extends BaseAdapter {
+public class OtherServicesAdapter extends BaseAdapter implements Filterable {
     private static LayoutInflater inflater = null;
     private List<OtherServicesRow> rowDetails;
+    // Every row the caller gave; rowDetails is either this same list or a filtered copy of it.
+    private List<OtherServicesRow> allRows;
+    private ServiceNameFilter nameFilter;
     Context context;
 
     /**
-     * Keeps the caller's list itself; it must not be null, since getCount and getView read it
-     * directly.
+     * Keeps the caller's list itself; it must not be null, since getCount, getView and the
+     * filter read it directly. Until a non-empty filter is applied the adapter shows that very
+     * list, so changes the caller makes to it appear after notifyDataSetChanged.
      */
     public OtherServicesAdapter(Context context, int resource, List<OtherServicesRow> rowDetails) {
 
         this.rowDetails = rowDetails;
+        this.allRows = rowDetails;
         this.context = context;
     }
 
@@ -87,6 +97,52 @@
         return please;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those whose service name contains the typed text, ignoring case
+     * and surrounding spaces. Null or blank text shows the caller's full list again. A filtered
+     * result is a copy taken when the filter runs, so rows the caller adds later show up only
+     * after filtering again.
+     */
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OtherServicesRow> matches = new ArrayList<OtherServicesRow>();
+            for (OtherServicesRow row : allRows) {
+                if (row == null || row.getOtherName() == null) {
+                    continue;
+                }
+                if (row.getOtherName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowDetails = (List<OtherServicesRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Child views are looked up once per inflated row and kept as its tag, so rebinding skips
